The payment screen leaves the user stranded when something goes wrong. If the request that prepares the payment fails, gets an error reply or comes back empty, the screen stays open with nothing to act on, and the next button ignores every tap. Closing the payment sheet, or a failure inside it, also leaves no way to open the sheet again. Please offer a retry in all these cases, and let the next button start the payment when it could not be prepared earlier. Declining must keep the screen open, as today. Existing toasts and results stay unchanged.

The screen depends on one reply from `getPaymentUrl`. Until that reply delivers `paymentIntentClientSecret`, neither the sheet nor the card widget can do anything. The present code gives the user no way to ask for that reply a second time, so a short network problem ends the payment attempt.

In `onFailure` the throwable is printed and the loading dialog is hidden, and nothing else happens. A non-200 code goes through `ErrorUtils`, which may produce a toast, and then the user is in the same position. A 200 reply with a null body is quieter still, because the check on `responseObject` has no else branch.

The button does not help either. Its listener requires both non-null `paymentMethodCreateParams` and an initialized `paymentIntentClientSecret`. Take a user whose request times out and who then types a complete, valid card. The params are non-null but `isInitialized` is false, so the condition is false and the tap does nothing, however often it is repeated.

The sheet has a similar gap. `onPaymentSheetResult` prints "Canceled" for a dismissed sheet, and for a failure it prints and toasts the error. Neither branch offers the sheet again. A user who swipes it away by accident still has the card widget, but the sheet is gone even though the client secret for it is already in memory.

I want one prompt that serves all of these cases, with a short message, a "Try again" button and a "Not now" button. A toast alone would explain the problem without solving it. Retrying automatically is also wrong: reopening a sheet that the user has just closed on purpose would be irritating, and repeating a failing request without a limit would be worse.

The retry has to choose between two actions. If the client secret and `customerConfig` are both set, `retryPayment` presents the sheet again with them. Otherwise it calls `getPaymentUrl`. Making that choice in one place means that callers only supply a message. It also avoids asking the backend for a second payment when the first one is still usable, since each such request probably creates a new payment intent.

Reusing the values after a failed sheet has one limit. If the payment intent itself can no longer be paid, the sheet will probably fail again, and the user sees the same toast and prompt. That is acceptable, because every new attempt is the user's own choice and "Not now" ends the cycle. `PaymentConfiguration.init` has already run before the first `presentPaymentSheet` call, so reopening the sheet in the same activity does not need it again.

A tap on the button now checks the client secret first. If the secret is missing, the tap goes to `retryPayment` and returns. In the timeout example, the prompt appears as soon as the request fails. If the user picks "Not now", types the card and taps the button, a new request starts, and a good reply opens the sheet. When the secret is present, complete details still go to the launcher and incomplete details are still ignored without a message.

Overlapping requests need care. A tap could arrive while a request is running if the loading dialog can be dismissed, which I would have to check in `DialogUtil`. Two replies would then each present a sheet. I therefore track the request in `isPaymentUrlLoading`, which is set when `getPaymentUrl` starts and cleared right after the loading dialog is hidden in `onResponse` and at the start of `onFailure`. `retryPayment` returns at once while it is true. Testing whether `dialog` is showing would be weaker, because a dismissed loading dialog does not mean that the request has ended.

The same flag covers activity recreation. A sheet result can be delivered to a new instance that has probably already begun its own request. A prompt on top of that loading dialog would be confusing, and the reply is going to present the sheet anyway. So `showRetryDialog` also does nothing while a request is running. It does nothing for a finishing or destroyed activity as well, because a late network callback must not try to open a window there.

The prompt belongs to the activity window, so I dismiss it in `onDestroy` to avoid leaking it on rotation. I also dismiss any earlier prompt before showing another. "Not now" gets a null listener, so it only closes the prompt: it sets no result and does not finish the activity. That preserves what happens today after a canceled or failed sheet, and it keeps the card widget reachable.

For an error reply, the prompt belongs in a `finally` block on the existing try and catch. Suppose the backend answers 500 with a parsable message. Today the user gets that toast and then an idle screen. With the new behaviour the same toast appears and the prompt opens as well. If parsing throws, the exception is still printed and the prompt still opens. The wording is hard-coded English, like the "Error: " toast in the sheet callback, while the title reuses `R.string.payment`.

Three comments need correcting along with the behaviour. The one above the button listener says that a tap before the client secret has arrived is ignored, the one above `onFailure` says that the failure only logs and hides the dialog, and the one on `onPaymentSheetResult` says that Canceled only prints. The class name and the public signature of `onPaymentSheetResult` stay the same, so `ScreensTest`, which refers to the activity class, still compiles.

Tests should pin down that a failed request, a 500 reply and a 200 reply with a null body each show the prompt, and that "Try again" then sends exactly one further request. After a canceled sheet with a stored secret, "Try again" should present the sheet without any request. It is also worth checking that "Not now" leaves the activity open, that a button tap after a failed request starts a new one, and that a tap during a running request does not.

@@ -8,6 +8,7 @@
  */
 package com.torsavik.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,16 @@
      * hideDialogLoading call closes only the most recent one.
      */
     internal var dialog: Dialog? = null
+    /**
+     * The prompt last opened by showRetryDialog. It is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the start of getPaymentUrl until its reply or failure arrives. While it is true no
+     * second request is started and no retry prompt is shown.
+     */
+    private var isPaymentUrlLoading = false
+    private val notStartedMessage = "The payment could not be started. Do you want to try again?"
 
     private var token: String? = null
     private val mContext = this
@@ -106,12 +117,17 @@
             paymentConfiguration.stripeAccountId,
             ::onPaymentResult
         )
-        // The tap is ignored without any message while the card widget holds incomplete details
-        // (params null) or before the client secret has arrived.
+        // Without a client secret the tap requests the payment again, unless a request is still
+        // running. With one, the tap is ignored without any message while the card widget holds
+        // incomplete details (params null).
         findViewById<Button>(R.id.btn_next).setOnClickListener {
+            if (!::paymentIntentClientSecret.isInitialized) {
+                retryPayment()
+                return@setOnClickListener
+            }
             val paymentMethodCreateParams =
                 findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
-            if (paymentMethodCreateParams != null && ::paymentIntentClientSecret.isInitialized) {
+            if (paymentMethodCreateParams != null) {
                 val confirmParams = ConfirmPaymentIntentParams
                     .createWithPaymentMethodCreateParams(
                         paymentMethodCreateParams,
@@ -163,6 +179,7 @@
 
     /*  get payment url */
     private fun getPaymentUrl() {
+        isPaymentUrlLoading = true
         // The dialog stays up until onResponse or onFailure hides it.
         dialog = DialogUtil.showDialogLoading(mContext)
         val userName = PreferencesManager.getStringPreferences(mContext, "name")
@@ -208,6 +225,7 @@
                     call: Call<ApiResponse>, response: Response<ApiResponse>
                 ) {
                     DialogUtil.hideDialogLoading(dialog)
+                    isPaymentUrlLoading = false
                     // Only 200 counts as success; every other code, including other 2xx codes,
                     // goes through ErrorUtils.
                     when (response.code()) {
@@ -228,6 +246,8 @@
                                 // just before the sheet is shown.
                                 PaymentConfiguration.init(mContext, AppConstant.STRIPE_KEY)
                                 presentPaymentSheet()
+                            } else {
+                                showRetryDialog(notStartedMessage)
                             }
                         }
                         else -> try {
@@ -239,17 +259,22 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             DialogUtil.hideDialogLoading(dialog)
+                        } finally {
+                            // Offered whether or not the error body could be parsed.
+                            showRetryDialog(notStartedMessage)
                         }
                     }
                 }
 
-                // A network or conversion failure only logs and hides the dialog; no toast is
-                // shown and the activity stays open.
+                // A network or conversion failure logs, hides the dialog and offers a retry; no
+                // toast is shown and the activity stays open.
                 override fun onFailure(
                     call: Call<ApiResponse>, t: Throwable
                 ) {
+                    isPaymentUrlLoading = false
                     t.printStackTrace()
                     DialogUtil.hideDialogLoading(dialog)
+                    showRetryDialog(notStartedMessage)
                 }
             })
     }
@@ -269,21 +294,62 @@
     }
 
     /**
-     * Canceled only prints and Failed shows the error as a toast; both leave the activity open
-     * with no result set. Completed hides the dialog, saves paymentId as "transactionId", returns
-     * RESULT_OK and finishes.
+     * Asks whether to try the payment again. "Try again" calls retryPayment; "Not now" only closes
+     * the prompt, so the activity stays open with no result set. Nothing is shown while a request
+     * is running, because its reply presents the sheet or opens this prompt itself.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed || isPaymentUrlLoading) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.payment)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                retryPayment()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the sheet again when an earlier reply already supplied its details, and otherwise
+     * repeats the request. Does nothing while a request is running.
+     */
+    private fun retryPayment() {
+        if (isPaymentUrlLoading) {
+            return
+        }
+        if (::paymentIntentClientSecret.isInitialized && ::customerConfig.isInitialized) {
+            presentPaymentSheet()
+        } else {
+            getPaymentUrl()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Canceled prints and Failed shows the error as a toast; both then offer a retry and leave the
+     * activity open with no result set. Completed hides the dialog, saves paymentId as
+     * "transactionId", returns RESULT_OK and finishes.
      */
     fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
                 print("Canceled")
+                showRetryDialog("The payment was canceled. Do you want to try again?")
             }
             is PaymentSheetResult.Failed -> {
                 print("Error: ${(paymentSheetResult as PaymentSheetResult.Failed).error}")
                 ToastUtil.showLongToast(
                     mContext, "Error: ${(paymentSheetResult as PaymentSheetResult.Failed).error}"
                 )
-
+                showRetryDialog("The payment failed. Do you want to try again?")
             }
             is PaymentSheetResult.Completed -> {
                 print("Completed")
